Live-tracking start and stop events are each sent exactly once. If the connection drops at that moment, the event is lost, and unlike heartbeats there is no later event of the same kind to make up for it.

Callers should be able to ask, per start or stop event, for a number of further attempts when the request fails with an I/O error, with a growing pause between attempts. Responses that the server rejects must still fail immediately, and heartbeats must still be sent once. Callers that ask for nothing must keep today's single attempt and exceptions.

Today postLiveEvent builds one request and runs it with a single newCall(request).execute(), then passes the response to bodyOrThrow. If execute throws an IOException, because the host cannot be resolved or the socket times out for example, the exception goes straight through postLiveStart or postLiveStop to the caller. Nothing in between makes a second attempt, so a network interruption of a second is enough to lose the event.

That matters more for some events than for others. A heartbeat carries dwellSeconds and is by its nature repeated, so a later one follows a lost one. A start or a stop marks a single moment, and if it is lost the server probably keeps a wrong picture of that viewing session. PlayerLiveTrackingPlugin calls postLiveStart and postLiveStop with only an endpoint and an event id, so it has no way to ask for more persistence short of writing its own loop around the call.

I want the option on postLiveStart and postLiveStop, as a trailing retries parameter that defaults to 0. A constructor parameter would also work, but it would apply to every event unless heartbeats were explicitly exempted, and it would fix one number for both start and stop. A parameter per call lets the caller choose more attempts for a stop than for a start. Existing calls with two arguments still compile and still get a single attempt. The plugin therefore gains nothing until it passes a number, which is the right default for a request with an effect on the server.

I leave heartbeats alone deliberately. An IOException does not prove that the server never received the request, because the connection can also break while the response is on its way. Repeating a heartbeat could then count the same dwell time twice. The same ambiguity exists for start and stop, where a duplicate is probably harmless, but I cannot establish that from this class. That is another reason to make it opt-in and to state in the KDoc that an event may arrive more than once.

The boundary of what is retried needs care. Only execute belongs inside the try block, and bodyOrThrow stays outside it. If bodyOrThrow were inside, and its exception happened to be an IOException, a response that the server had already rejected would be sent again. With the call outside, a rejected response surfaces after the attempt that produced it, whatever the exception type is. A missing access token also still aborts before any request is built, so it is never retried.

Take postLiveStop with two arguments and a connection that fails once and then recovers. Under the present lines, execute throws and the caller gets the IOException. Under the new lines retries is 0, so the repeat block does not run and the final execute throws the same exception. With retries set to 2, the first attempt fails, the coroutine waits 500 milliseconds, and the second attempt succeeds and returns its response. If all three attempts fail, the pauses are 500 and 1000 milliseconds, and the IOException of the third attempt reaches the caller.

I use delay for the pause rather than Thread.sleep. The code already runs inside withContext(dispatcher), and execute has to block its thread there, but waiting between attempts does not. Because delay is cancellable, a caller that gives up during a pause stops the sequence before another request goes out. An execute that is already running is still not interrupted by cancellation, exactly as today.

The same Request object can be used for each attempt, because an empty FormBody can be written repeatedly, while a Call can be executed only once and so has to be created anew. The token header is therefore the same for all attempts of one event. With a handful of retries the pauses add up to a few seconds, so I accept that instead of fetching the token again. A negative retries value makes repeat do nothing, which amounts to a single attempt, so it needs no separate check.

Tests should pin down the number of requests in each case. By default, one I/O failure leads to one request and the exception. With retries set to 2, a single failure followed by success leads to two requests, and a permanent failure leads to three. A rejected response leads to one request even when retries is positive. Virtual time from the coroutine test library can check the pauses, provided the test dispatcher is passed in. The header comment also has to mention the repetition, since it currently describes only a single blocking call.

@@ -3,7 +3,8 @@
  * by the caller. Each public method switches to the dispatcher (IO by default) and delegates to
  * postLiveEvent. That method fetches the session access token, builds the URL and runs the
  * blocking OkHttp call. A missing token or a response rejected by bodyOrThrow surfaces as an
- * exception.
+ * exception. Start and stop events can be repeated after an I/O error if the caller asks for it;
+ * heartbeats are always sent once.
  */
 package de.cyletra.vp2gen.tracking.model
 
@@ -12,10 +13,13 @@
 import de.cyletra.vp2gen.util.bodyOrThrow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 internal class PlayerLiveTrackingNetworkDataSource(
     private val okHttpClient: OkHttpClient,
@@ -29,6 +33,7 @@
         eventType: String,
         urlParameter: String,
         postfix: String? = null,
+        retries: Int = 0,
     ) {
         // The token is fetched on every call, and a null token aborts before any request is built.
         val accessToken = sessionProvider.accessToken()
@@ -50,9 +55,24 @@
         requestBuilder.addHeader("x-auth-token", accessToken)
         requestBuilder.addHeader("x-device-type", deviceDetection.type.toDeviceTypeString())
         val request = requestBuilder.post(body).build()
-        // execute blocks the calling thread, which is why the public methods wrap this call in
-        // withContext.
-        okHttpClient.newCall(request).execute().bodyOrThrow()
+        // bodyOrThrow stays outside the retries, so a rejected response is never sent again.
+        executeWithRetries(request, retries).bodyOrThrow()
+    }
+
+    // execute blocks the calling thread, which is why the public methods wrap their work in
+    // withContext. The pause between two attempts only suspends and can be cancelled.
+    private suspend fun executeWithRetries(request: Request, retries: Int): Response {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return okHttpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                // Another attempt follows; only the exception of the last one reaches the caller.
+            }
+            delay(delayMillis)
+            delayMillis *= RETRY_DELAY_FACTOR
+        }
+        return okHttpClient.newCall(request).execute()
     }
 
     suspend fun postLiveHeartbeat(
@@ -63,17 +83,32 @@
         postLiveEvent(url, "heartbeat", urlParameter, "/$dwellSeconds")
     }
 
+    /**
+     * Sends the start event. After an I/O error it is sent again up to [retries] times, so the
+     * server may receive it more than once.
+     */
     suspend fun postLiveStart(
         url: String,
         urlParameter: String,
+        retries: Int = 0,
     ) = withContext(dispatcher) {
-        postLiveEvent(url, "start", urlParameter)
+        postLiveEvent(url, "start", urlParameter, retries = retries)
     }
 
+    /**
+     * Sends the stop event. After an I/O error it is sent again up to [retries] times, so the
+     * server may receive it more than once.
+     */
     suspend fun postLiveStop(
         url: String,
         urlParameter: String,
+        retries: Int = 0,
     ) = withContext(dispatcher) {
-        postLiveEvent(url, "stop", urlParameter)
+        postLiveEvent(url, "stop", urlParameter, retries = retries)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
